When a new rival joins the race, the camera fly-by freezes the race until the camera gets close enough to each target distance. Nothing bounds how long that takes. If the camera is slow to settle, or never quite reaches a threshold, the player is stuck watching with the race on hold.

The fly-by should give up after a bounded time, by default 8 seconds. The camera should then go back to the player and the race should resume. Code that sets up the race should be able to change the limit, or turn it off with 0.

Right now `update` has two modes. While `flyByActive` is false it calls `super.update()` and runs the race logic. When the player reaches a lap beyond `lastRivalLap`, it enrols the next opponent, sets `flyByActive` and starts the camera sequence at `phase = 0`. While `flyByActive` is true the race is never updated. Only the three camera phases run. Each one advances on a distance test: phase 0 waits for `camera.distance < 22`, phase 1 for `camera.distance > 140`, and phase 2 for `camera.distance < 22` again. Within `update`, only the end of phase 2 clears `flyByActive`.

That means the race resumes only if the camera actually crosses each threshold. The camera eases toward its target distance in code elsewhere, so in normal play it probably gets there. Still, nothing here guarantees it. A damping setting, a short frame time or an odd camera state could leave the distance hovering just outside the threshold. The game would then sit in the fly-by for as long as that lasts. From the player's side that looks like a hang in the middle of a race.

The class already keeps an `elapsed` counter. It gains `GameScene.frameTime` on every fly-by frame and is set to 0 when phase 2 finishes. Nothing ever reads it. That counter is exactly what a time limit needs. So I will compare it against a limit on each fly-by frame and cut the sequence short once the limit is reached.

I considered two other designs. One was a separate frame counter. That would duplicate `elapsed`, and it would measure frames rather than milliseconds, which ties the limit to frame rate. The other was to tie the limit to each phase, advancing a stuck phase instead of ending the whole sequence. Phase-by-phase skipping could still stall in the next phase, and it adds three checks instead of one. A single overall cap is simpler and always ends at the player.

Cutting the sequence short has to leave the camera where the normal ending leaves it. I will move the five steps at the end of phase 2 into one private helper: reset `elapsed`, clear `flyByActive`, set `snapToTarget` back to true, then call `setTargetPosition(0, 0, 0)` and `setDamping(1.0F)`. Phase 2 then calls that helper, and so does the timeout path, so the two endings cannot drift apart.

The timeout can fire in phase 1, after `targetDistance` has been set to 150. So the timeout path first calls `setTargetDistance(20.0F)`, as phase 1 does on entry to phase 2, and then runs the helper. Otherwise the player camera would probably keep pulling out to 150 after the race resumes. The timeout check sits right after `elapsed` is advanced and returns before the `switch (phase)`. That way a cut-short frame does not also orbit a rival. Returning is safe there because that branch is the last thing `update` does.

`elapsed` also needs to be reliable before the limit can lean on it. Today it is reset only when phase 2 finishes. If `resetRace` runs in the middle of a fly-by, `flyByActive` is cleared but `elapsed` keeps its stale value. Under the new check, that stale value would cut the next fly-by short. I will therefore also set `elapsed = 0` in `resetRace` next to `phase = 0`, and again where a rival is enrolled. Each fly-by then starts its clock from zero.

For the option itself, the limit lives in an instance field that starts at a public default of 8000 ms. A setter and getter on the scene let race setup change it. A value of 0 or less disables the check, which restores the current behaviour exactly. The constructor and the existing `new ScoreScene(3)` call are unchanged. The `drawHud` notice timer is separate from all of this and is not touched.

Here is an example at 50 ms per frame where the camera settles near 23 instead of below 22 in phase 0. Today the game stays in phase 0 indefinitely, `elapsed` keeps growing, and the race never resumes. With the new lines, `elapsed` reaches 8000 on the 160th fly-by frame. Target distance goes back to 20, the camera snaps back to its target, `flyByActive` turns false, and the next frame runs `super.update()` again. In a normal fly-by that finishes in, say, 3000 ms, phase 2 ends first through the same helper, with the same camera calls as today. The limit never comes into play.

A test should pin down four cases. With a limit of 1 ms, a single fly-by frame clears `flyByActive`. With the limit set to 0, `flyByActive` stays set as long as the camera distance stays above the threshold. After `resetRace`, a new fly-by gets its full limit even if the previous one was interrupted partway. And the scene still comes out of the race factory as a `ScoreScene`.

@@ -17,7 +17,15 @@
      */
     private int lastRivalLap = 1;
     private int playerLap = 0;
+    /** Default longest time, in ms, a rival fly-by may run before the camera returns to the player. */
+    public static final int DEFAULT_FLY_BY_TIME_LIMIT = 8000;
+    /** Time in ms spent in the current camera fly-by. */
     private int elapsed;
+    /**
+     * Longest a fly-by may run, in ms, before it is cut short and the camera returns to the
+     * player; 0 or less lets it run until the camera reaches its targets.
+     */
+    private int flyByTimeLimit = DEFAULT_FLY_BY_TIME_LIMIT;
     private int phase = 0;       // camera fly-by step
     private Random random;
     private boolean rivalNoticeShown;
@@ -25,6 +33,18 @@
 
     public ScoreScene(int type) {
         super(3);
+    }
+
+    /**
+     * Sets how long, in ms, a rival fly-by may run before the camera is sent back to the player.
+     * A value of 0 or less removes the limit.
+     */
+    public final void setFlyByTimeLimit(int millis) {
+        flyByTimeLimit = millis;
+    }
+
+    public final int getFlyByTimeLimit() {
+        return flyByTimeLimit;
     }
 
     public final void load() {
@@ -48,6 +68,7 @@
         lastRivalLap = 1;
         playerLap = 0;
         phase = 0;
+        elapsed = 0;
         flyByActive = false;
         rivalNoticeShown = false;
         rivalNoticeTimer = 0;
@@ -103,6 +124,7 @@
                             GameState.camera.setDirection(-GameState.opponents[rivalCount].posX + GameScene.cameraController.matrix[3], -GameState.opponents[rivalCount].posY + GameScene.cameraController.matrix[7] + 0.5F, -GameState.opponents[rivalCount].posZ + GameScene.cameraController.matrix[11]);
                             GameState.camera.setTargetPosition(GameScene.cameraController.matrix[3], GameScene.cameraController.matrix[7], GameScene.cameraController.matrix[11]);
                             phase = 0;
+                            elapsed = 0;
                             GameState.camera.setTargetDistance(20.0F);
                             // Progress is set as if the rival had covered the same laps as the
                             // player. With 1000 segments on lap 2 that gives 999 * 10 * 1 + 20 =
@@ -125,6 +147,13 @@
             // thresholds 22 and 140 sit just inside 20 and 150, so every switch happens without
             // needing an exact arrival.
             elapsed += GameScene.frameTime;
+            if (flyByTimeLimit > 0 && elapsed >= flyByTimeLimit) {
+                // Cut the sequence short: bring the camera back in to the usual distance and
+                // hand it back to the player so the race does not stay frozen.
+                GameState.camera.setTargetDistance(20.0F);
+                endFlyBy();
+                return;
+            }
             switch (phase) {
                 case 0:
                     // Phase 0 orbits the newest rival until the camera is close, then sets a
@@ -150,15 +179,20 @@
                     // again with damping 1 and the race resumes.
                     GameState.player.updateOrbitCamera();
                     if (GameState.camera.distance < 22.0F) {
-                        elapsed = 0;
-                        flyByActive = false;
-                        GameState.camera.snapToTarget = true;
-                        GameState.camera.setTargetPosition(0.0F, 0.0F, 0.0F);
-                        GameState.camera.setDamping(1.0F);
+                        endFlyBy();
                     }
                     break;
             }
         }
+    }
+
+    /** Returns the camera to the player with damping 1 and lets the race run again. */
+    private void endFlyBy() {
+        elapsed = 0;
+        flyByActive = false;
+        GameState.camera.snapToTarget = true;
+        GameState.camera.setTargetPosition(0.0F, 0.0F, 0.0F);
+        GameState.camera.setDamping(1.0F);
     }
 
     public final void render() {
